The antlion tests spell out the same arrangement more than once. Both AI scenarios repeat the steps that place a player two blocks east of a buried antlion, target that player and run one AI step. The sand block and the antlion spawn check are also written out twice. The drag-in and sugar scenarios share one test method, so a failure in the first hides the second. Please have each arrangement described once and let the two AI scenarios pass or fail separately, with every coordinate, expected value and assertion kept as it is.

The AI test currently runs two stories in one method. For the first, it asks `antlionInSand` for an antlion at 2100, puts `victim` at 2102.5, sets the target and calls `customServerAiStep`. For the second, it does the same with an antlion at 2110 and `sweet` at 2112.5, and the only real difference is the sugar in the off hand. The existing helper stops at creating and placing the antlion, so everything that turns it into a scenario is repeated by each caller.

The repetition hides a rule: the player always stands exactly two blocks east of the antlion. A reader has to work that out by comparing 2100 with 2102.5 and 2110 with 2112.5, and the later comments about being pulled west or backing away west only make sense once that is known. Anyone adding a third scenario would have to copy the offset correctly, and a slip there would change the directions being asserted.

Sharing one method also costs information. If the `noPhysics` assertion or either movement assertion for the drag-in case fails, JUnit leaves the method and the sugar case never runs. Those are two separate behaviours, and a maintainer who breaks one wants to know at once whether the other still holds. Nothing computed in the first half is used in the second except `level`, so the method divides cleanly at the point where the sugar holder is created.

I fold `antlionInSand` into a wider helper, `stepAntlionAgainst`, which takes the level, the antlion's block x and the player. It lays the sand, creates and positions the antlion, puts the player at x + 2.5, sets the target, runs the single step and returns the antlion for the assertions. I considered keeping the narrow helper and adding a second one for targeting and stepping, but both callers would then always call the pair together, and the offset would still need the x value passed twice.

The sugar has to be in the player's hand before the step, since the step is what reacts to it. So the sugar test fills the off hand first and then calls the helper. In the present order the item is set after the player is positioned and before the target is chosen; moving it ahead of the positioning should not matter, because the item is still held when `setTarget` and `customServerAiStep` run. I keep that hand-filling line in the test, as it is the one thing that makes the scenario different.

The spawn test lays its own sand, with `pos` at (2130, 64, 0) and the block at `pos.below()`. The antlion helper writes the same thing from the other side, as (x, 63, 0). A small `laySand` that returns the position on top of the block serves both: the spawn test uses the return value as `pos`, and the scenario helper ignores it. The antlion spawn check, which appears with identical arguments before and after the biome becomes desert, goes into `antlionMaySpawn`. I pass the `RandomSource` in, so one source still serves every check in that test. The scorpion check appears only once, so I leave it inline; a generic version covering both entities would need more machinery than it saves.

Working the values through confirms that the geometry is unchanged. For x = 2100, the present code puts sand at (2100, 63, 0), the antlion at 2100.5 and the victim at 2102.5. The helper computes a top position of (2100, 64, 0), so its block below is (2100, 63, 0), and it gives 2100.5 and 2102.5 again. For x = 2110 the player lands on 2112.5, as now. For 2130, `laySand` returns (2130, 64, 0) with the sand at y 63, so the spawn assertions look at the same spot, and the chunk lookup that follows still reads its coordinates from `pos`.

Dividing the method means JUnit may run the two scenarios in either order. They use different players and antlions standing ten blocks apart, and the antlions are never added to the level, so I expect no interference. Whether the first player lingers on the shared server is up to `TestServer`; it probably does today as well, so the sugar case already runs with another player around. What is new is the reverse order, and it is worth running the class once with each order to be sure that the step looks only at the target it was given.

No further cases are needed for this; the existing assertions are the safety net and they all stay. The drag-in test still pins burrowing, the victim's pull of 0.18 west and 0.12 down and the antlion's 0.16 east, while the sugar test still begins with the cleared target. The spawn test still demands a refusal before the desert fill and acceptance after it. The old combined test name goes away in favour of two that each state one behaviour, which is the only difference someone reading a test report would notice.

@@ -28,38 +28,52 @@
 import org.junit.jupiter.api.Test;
 
 class AntlionTest {
+    /** Lays one sand block at y 63 and returns the position on top of it, at y 64. */
+    private static BlockPos laySand(ServerLevel level, int x) {
+        BlockPos top = new BlockPos(x, 64, 0);
+        level.setBlockAndUpdate(top.below(), Blocks.SAND.defaultBlockState());
+        return top;
+    }
+
     /**
-     * Lays one sand block at y 63 and creates an antlion standing on it at x + 0.5; it is not
-     * added to the level, since the tests step its AI by hand.
+     * Creates an antlion standing on fresh sand at x + 0.5, places the player two blocks east of
+     * it as its target, and runs a single server AI step. The antlion is not added to the level,
+     * since the tests step its AI by hand.
      */
-    private static Antlion antlionInSand(ServerLevel level, int x) {
-        level.setBlockAndUpdate(new BlockPos(x, 63, 0), Blocks.SAND.defaultBlockState());
+    private static Antlion stepAntlionAgainst(ServerLevel level, int x, ServerPlayer target) {
+        laySand(level, x);
         Antlion antlion = ModEntities.ANTLION.create(level, EntitySpawnReason.COMMAND);
         antlion.setPos(x + 0.5, 64.0, 0.5);
+        target.setPos(x + 2.5, 64.0, 0.5);
+        antlion.setTarget(target);
+        antlion.customServerAiStep(level);
         return antlion;
     }
 
+    /** Runs the antlion's spawn check at the position, with a spawner as the reason. */
+    private static boolean antlionMaySpawn(ServerLevel level, BlockPos pos, RandomSource random) {
+        return Antlion.checkSpawn(ModEntities.ANTLION, level, EntitySpawnReason.SPAWNER, pos, random);
+    }
+
     @Test
-    void aBuriedAntlionDragsItsTargetInUnlessTheTargetHoldsSugar() {
+    void aBuriedAntlionDragsItsTargetIn() {
         ServerLevel level = TestServer.server().overworld();
         ServerPlayer victim = TestServer.player("AntlionPrey");
-        Antlion antlion = antlionInSand(level, 2100);
-        victim.setPos(2102.5, 64.0, 0.5);
-        antlion.setTarget(victim);
-        antlion.customServerAiStep(level);
+        Antlion antlion = stepAntlionAgainst(level, 2100, victim);
         // noPhysics being on shows the antlion is burrowed in the sand.
         assertTrue(antlion.noPhysics);
         // The victim stands two blocks east; it is pulled 0.18 west and 0.12 down while the
         // antlion moves 0.16 east toward it.
         assertEquals(new Vec3(-0.18, -0.12, 0.0), victim.getDeltaMovement());
         assertEquals(0.16, antlion.getDeltaMovement().x, 1e-9);
+    }
 
+    @Test
+    void aBuriedAntlionBacksOffFromATargetHoldingSugar() {
+        ServerLevel level = TestServer.server().overworld();
         ServerPlayer sweet = TestServer.player("SugarHolder");
-        Antlion scared = antlionInSand(level, 2110);
-        sweet.setPos(2112.5, 64.0, 0.5);
         sweet.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SUGAR));
-        scared.setTarget(sweet);
-        scared.customServerAiStep(level);
+        Antlion scared = stepAntlionAgainst(level, 2110, sweet);
         // Sugar in the off hand clears the target; the antlion moves 0.35 west, away from the
         // holder, who is not moved at all.
         assertNull(scared.getTarget());
@@ -70,16 +84,15 @@
     @Test
     void antlionsSpawnOnlyInTheScorpionsDeserts() {
         ServerLevel level = TestServer.server().overworld();
-        BlockPos pos = new BlockPos(2130, 64, 0);
-        level.setBlockAndUpdate(pos.below(), Blocks.SAND.defaultBlockState());
+        BlockPos pos = laySand(level, 2130);
         RandomSource random = RandomSource.create();
         // On sand in the biome the chunk starts with, the spawn check fails.
-        assertFalse(Antlion.checkSpawn(ModEntities.ANTLION, level, EntitySpawnReason.SPAWNER, pos, random));
+        assertFalse(antlionMaySpawn(level, pos, random));
         var desert = level.registryAccess().lookupOrThrow(Registries.BIOME).get(Biomes.DESERT).orElseThrow();
         // >> 4 turns block coordinates into chunk coordinates, so x 2130 is chunk 133 and z 0 is
         // chunk 0; every biome cell of that chunk becomes desert.
         level.getChunk(pos.getX() >> 4, pos.getZ() >> 4).fillBiomesFromNoise((x, y, z) -> desert);
-        assertTrue(Antlion.checkSpawn(ModEntities.ANTLION, level, EntitySpawnReason.SPAWNER, pos, random));
+        assertTrue(antlionMaySpawn(level, pos, random));
         // The same desert spot also passes the scorpion check.
         assertTrue(Scorpion.checkSpawn(ModEntities.SCORPION, level, EntitySpawnReason.SPAWNER, pos, random));
     }
